The clock check takes its own starting point and reads the clock again straight away, so it only covers the instant of the call. The class also hands out dates, but there is no way to check the clock against one taken earlier. I want to pass in such a date and get the same three messages for the stretch since then, and also to obtain the signed number of milliseconds passed. One later reading should decide each message, including in the existing check, which today takes up to two. Message texts stay as they are.

checkClockCycle stores one reading in before and then compares further readings with it on the spot. Nothing happens between the readings, so the outcome says only whether the millisecond ticked over during a few instructions. Someone who wants to know whether the clock stepped back or stood still across a piece of work cannot ask that question, because the starting value is a local that the method picks for itself.

The pieces for a better check are already here. dateSample returns a new Date for the current millisecond, and a Date is exactly the kind of starting point a caller can hold on to. What is missing is something that takes it back. I want two things: a method that gives the milliseconds from a start date to now, and a check that turns that number into the familiar messages. I call them millisSince and checkClockSince.

There is a second awkwardness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two comparisons may look at different values. Suppose before is 5000, the next reading is 5001 and the one after is 4999. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. A single stored difference cannot contradict itself like that: with a start of 5000 and a reading of 5001 the difference is 1 and the forward message is justified.

I could leave checkClockCycle alone and write the new check beside it, but then the three messages would stand twice with slightly different rules for choosing them. It is simpler for checkClockCycle to take a fresh dateSample and hand it to checkClockSince. This has a small consequence that I accept on purpose. With 5000 as the start, 5000 as the next reading and 5001 as the one after, the present code prints the forward message; judged on one later reading of 5000, the result is "Time stood still!". It depends on a tick landing between two adjacent calls, and the task asks for the single reading.

For the new check, take a start date holding 1000 and a clock at 1250. millisSince gives 250 and checkClockSince prints "Ok, time still moving forward". If the clock has been set back to 900, the difference is -100 and the output is "Time travelling, woo hoo!". Today neither case can be expressed, since checkClockCycle has no parameter.

Another way would be to have the class remember a start itself, with one call to begin and another to finish. The header comment states that no fields exist and that nothing carries over between calls, and I want to keep that. With the caller holding the Date, several stretches can overlap without disturbing each other. The header does need a touch: it speaks of one clock check, and its remark that call order has no effect needs a qualification, as a kept date carries a reading from one call into another.

On edge cases, a start date in the future gives a negative number and therefore the time travelling message, which is the honest answer from the clock's point of view. A null start fails with a NullPointerException at getTime, which seems right for a required argument. The subtraction could only overflow for a date close to the lowest long value, far from anything dateSample produces, so I do not complicate the arithmetic for it.

Tests should avoid depending on an exact tick. A Date set an hour back should make millisSince return at least 3600000 and checkClockSince print the forward message, and one set an hour ahead should give a negative value and the time travelling message. The equal case is hard to pin without a controllable clock, so for checkClockCycle I would assert only that it prints exactly one of the three texts.

@@ -1,7 +1,7 @@
 /*
  * Mostly empty ten-step loops, with Date factories, Hello printers, wrapped-exception throwers and
- * one clock check. No fields exist, so nothing carries over between calls and the order of calls
- * has no effect.
+ * clock checks. No fields exist, so nothing carries over between calls and the order of calls has
+ * no effect, beyond the readings in the Dates that a caller keeps and passes back in.
  */
 package com.bradeno.voice.timing12;
 
@@ -28,7 +28,8 @@
     }
 
     /**
-     * Returns a new Date for the current millisecond; repeated calls give separate objects.
+     * Returns a new Date for the current millisecond; repeated calls give separate objects. Keep
+     * one as the start for a later millisSince or checkClockSince.
      */
     Date dateSample() {
         return new Date();
@@ -51,19 +52,28 @@
     }
 
     /**
-     * Prints "Time travelling" only if the clock reads earlier than before, and otherwise uses a
-     * third reading to choose between the other two messages.
+     * Checks the clock against a Date taken immediately beforehand, so it covers only the instant
+     * of the call. Use checkClockSince to cover a longer stretch.
      */
     void checkClockCycle() {
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
+        checkClockSince(dateSample());
+    }
+
+    /**
+     * Prints "Time travelling" if the clock now reads earlier than start, "Time stood still" if it
+     * reads the same millisecond, and the moving forward message otherwise. A single reading
+     * decides between all three.
+     */
+    void checkClockSince(final Date start) {
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
     /**
      * Prints Hello whatever args holds, including null.
@@ -83,6 +93,14 @@
 
     public static void printHeading(final String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading: negative if the clock now
+     * reads earlier than start, zero if it reads the same millisecond.
+     */
+    long millisSince(final Date start) {
+        return System.currentTimeMillis() - start.getTime();
     }
 
     Date dateBeacon() {
